A label built with optional leading and trailing parts shows those parts whether or not it is selected; only their colour changes. A caller who wants a check mark or a dismiss icon only on the selected label has to swap the part for nothing itself. Let the caller ask, separately for the leading and the trailing part, that it appear only while the label is selected. A part held back this way should behave exactly like one that was never supplied, including for the main content. Labels built as they are today, and the text field case, must stay unchanged.

In the non-zero case, the selected flag reaches the optional parts only through the palette. The trailing part, for instance, takes `third` when selected and `sixth` when not, but whether it is composed at all depends solely on `this.trailing` being non-null. The leading part is read into `obj2` straight from `this.leading` and gets the same null check. Selection can therefore recolour an optional part but never hide it.

That is awkward for the most ordinary use of such a part, a mark that means "this one is selected". Today the caller has to pass null for the unselected label and the real lambda for the selected one, repeating a decision this class already has the data for. Since `selected` is a constructor argument, the rule fits better here, stated once per part.

I want two independent flags, one per optional part, because the two sides tend to serve different purposes. An icon on the leading side may belong there permanently while a dismiss control on the trailing side only makes sense on the selected label, or the reverse. A single flag covering both would force callers with mixed needs back to passing null by hand.

The flags go into a wider constructor for the non-zero case, and the existing seven-argument one delegates to it with false for both. Its signature stays, so anything built through it resolves as before and composes the same parts. The case id stays the last parameter, as in the other constructors. The new constructor takes nine arguments, so it cannot be confused with either seven-argument one. The search field code in `BrushSlidersKt` passes a visibility flag and a close action first, which matches the constructor for case 0, and that signature does not move either.

One tempting shortcut is to apply the rule in the constructor and store null in `leading` or `trailing` when the label is unselected. I would rather not, because those fields are public and final, and a reader of them would then see null even though a part was supplied. Keeping the stored values as given and deciding at composition time leaves the fields truthful. A small private helper, `visiblePart`, makes the decision: it returns null when the part is limited to the selected state and the label is not selected, and the part itself otherwise.

The main content is the place that is easy to miss. `ContentLambda4` receives `this.leading` and `this.trailing` alongside the scope and the content, and it probably uses their presence to lay out or space the main part. If I only guarded the two optional blocks, the main part would still be told about a part that is not on screen, and could leave a gap for it. So `obj2` and a matching `obj3` are worked out up front, and the same two values feed both the optional blocks and `ContentLambda4`. Null is already a possible argument there, because an absent part passes through as null today.

Take an unselected label with both parts supplied and the trailing one meant only for selection. Under the present lines `this.trailing` is non-null, so group -863399043 opens, `j4` is `sixth`, the trailing lambda is composed, and `ContentLambda4` is handed it too. With the trailing flag set, `obj3` is null, so group -863079991 opens instead, nothing trailing is composed, and `ContentLambda4` gets null for it. The leading part is still handed over, since its own flag is false.

Now select that same label. `visiblePart` returns the trailing part unchanged, group -863399043 opens, and `j4` is `third`, which is exactly what the present lines give. The two keyed groups already separate the present and absent branches, so switching selection moves between groups the composer can tell apart. A consequence worth knowing is that anything remembered inside a held-back part is most likely dropped when the label is deselected, just as it would be if the caller had passed null. I consider that right for a part defined as absent.

Case 0 has no use for the flags. There `trailing` holds an action and `leading` a search field state, so hiding either on the selected flag would be meaningless. The fields are final and still need values, so that constructor sets both to false, and a short comment says why. The comment above the main part also has to change, since it claims that part always gets all three lambdas; the class comment gains a mention of the new choice.

A test should pin the four combinations of flag and selection for each side, checking that a part is missing only when its flag is true and the label is unselected. It should check that the main content sees null for a held-back part, that the two flags do not affect each other, and that the seven-argument constructor still composes both parts on an unselected label. A flag set for a part that is itself null should simply give null in either state.

@@ -2,7 +2,8 @@
  * Composable Function2 with two bodies chosen by a case id, reusing six Object slots whose types
  * depend on the constructor used. With a non-zero id it composes optional leading, main and
  * optional trailing parts. Each part gets its own content colour, taken from an EightLongKey
- * palette according to the selected flag. With id 0 it shows a full-width text field when
+ * palette according to the selected flag, and each optional part can be limited to the selected
+ * state. With id 0 it shows a full-width text field when
  * selected; otherwise it calls the stored Function4 with a size-tracking modifier and zero insets.
  */
 package unnamed;
@@ -21,13 +22,29 @@
     public final Object trailing;
     public final Object extra;
     public final Object content;
+    /** When true, the leading part is composed only while the label is selected. */
+    private final boolean leadingOnlyWhenSelected;
+    /** When true, the trailing part is composed only while the label is selected. */
+    private final boolean trailingOnlyWhenSelected;
 
     /**
      * Pairs with the non-zero case: the leading and trailing lambdas, the palette, the scope and
      * the main content.
      */
     public TextLabelContent(Function2 function2, EightLongKey eightLongKey, boolean z, Function2 function22, ContentScope contentScope, Function2 function23, int i) {
+        // Both optional parts show in either state unless the caller asks otherwise.
+        this(function2, eightLongKey, z, function22, contentScope, function23, false, false, i);
+    }
+
+    /**
+     * Pairs with the non-zero case as well, and also takes two flags, for the leading and the
+     * trailing part in that order. A part whose flag is true is treated as absent while the label
+     * is not selected.
+     */
+    public TextLabelContent(Function2 function2, EightLongKey eightLongKey, boolean z, Function2 function22, ContentScope contentScope, Function2 function23, boolean z2, boolean z3, int i) {
         this.caseId = i;
+        this.leadingOnlyWhenSelected = z2;
+        this.trailingOnlyWhenSelected = z3;
         this.leading = function2;
         this.palette = eightLongKey;
         this.selected = z;
@@ -53,7 +70,9 @@
             if (j.shouldExecute(z, bitfield & 1)) {
                 boolean z2 = this.selected;
                 Object obj = this.palette;
-                Object obj2 = this.leading;
+                // A part held back until selection takes the same path as one never supplied.
+                Object obj2 = visiblePart(this.leading, this.leadingOnlyWhenSelected);
+                Object obj3 = visiblePart(this.trailing, this.trailingOnlyWhenSelected);
                 if (obj2 != null) {
                     // Each branch opens its own keyed replace group, even when empty, so the
                     // composer can tell which branch produced the slot contents.
@@ -70,12 +89,13 @@
                 }
                 CompositionLocal compositionLocal2 = CompositionLocalMaps.contentColor;
                 long j3 = z2 ? ((EightLongKey) obj).first : ((EightLongKey) obj).fourth;
-                // The main part always runs and gets the scope and all three lambdas.
-                ComposableLambda2.provide(compositionLocal2.provides(new Color3(j3)), ComposableLambda2.composableLambda(-893579015, new ContentLambda4(this.extra, this.leading, this.trailing, this.content, 1), j), j, 56);
-                if (this.trailing != null) {
+                // The main part always runs and gets the scope, its own lambda and the optional
+                // parts that are visible, so it never accounts for a part that is held back.
+                ComposableLambda2.provide(compositionLocal2.provides(new Color3(j3)), ComposableLambda2.composableLambda(-893579015, new ContentLambda4(this.extra, obj2, obj3, this.content, 1), j), j, 56);
+                if (obj3 != null) {
                     j.startReplaceGroup(-863399043);
                     long j4 = z2 ? ((EightLongKey) this.palette).third : ((EightLongKey) this.palette).sixth;
-                    ComposableLambda2.provide(compositionLocal2.provides(new Color3(j4)), ComposableLambda2.composableLambda(-782441013, new ContentLambda(this.trailing, 2), j), j, 56);
+                    ComposableLambda2.provide(compositionLocal2.provides(new Color3(j4)), ComposableLambda2.composableLambda(-782441013, new ContentLambda(obj3, 2), j), j, 56);
                     j.endReplaceGroup();
                 } else {
                     j.startReplaceGroup(-863079991);
@@ -142,5 +162,19 @@
         this.content = function1;
         this.extra = stateHolder;
         this.palette = stateHolder2;
+        // Case 0 keeps an action and a field state in these slots, so there is no part to hide.
+        this.leadingOnlyWhenSelected = false;
+        this.trailingOnlyWhenSelected = false;
+    }
+
+    /**
+     * Returns the optional part to compose, or null when it is limited to the selected state and
+     * the label is not selected. A part that was never supplied is null in either state.
+     */
+    private Object visiblePart(Object part, boolean onlyWhenSelected) {
+        if (onlyWhenSelected && !this.selected) {
+            return null;
+        }
+        return part;
     }
 }
